The Traditional Chinese tree strings explain the expand, collapse and action controls, and they give alternate text for the selected and unselected node images. Nothing in the table explains how to select or deselect a node, though. There is also no help text or image alternate text for selecting or deselecting every node at once, which the expand-all and collapse-all controls already have. A Taiwan-locale tree that offers selection therefore has no localized help or alternate text for those controls. Please add Traditional Chinese strings for them, with the same title/text pairing the other controls use.

The class is a ListResourceBundle for the zh_TW locale. Each public constant is a key whose value equals its own name, and contents_ pairs each key with a translated string. The help texts come in TITLE/TEXT pairs, one pair per control. There are pairs for expanding and collapsing a branch, expanding and collapsing all, the action list and its go button. The alternate-text keys cover the collapsed and expanded images, the collapse-all and expand-all images, and the selected and unselected node images.

That set has a visible gap around selection. ALT_TAG_IMAGE_NODE_SELECTED and ALT_TAG_IMAGE_NODE_UNSELECTED show that the tree draws a selection state on nodes, but no FDA pair tells the user what those images mean or what clicking them does. Expansion has both kinds of string: a per-branch pair and an all-at-once pair, plus alternate text for the collapse-all and expand-all images. Selection has only the two per-node image labels. The missing part is help for selecting and deselecting one node, help for selecting and deselecting all nodes, and alternate text for the images of those two all-at-once controls.

I want the new strings to follow the expansion strings closely, so a renderer that already handles expansion can handle selection the same way. That means four FDA pairs: select node, deselect node, select all and deselect all. It also means two alternate-text keys, ALT_TAG_IMAGE_SELECT_ALL_TREE and ALT_TAG_IMAGE_DESELECT_ALL_TREE, named like ALT_TAG_IMAGE_COLLAPSE_ALL_TREE. I considered a single generic "toggle selection" pair. The file consistently splits opposite actions into separate pairs, as with expand and collapse branch, so a merged key would not fit.

For the wording I reuse the phrasing the existing texts already use. The all-at-once texts copy the expand-all shape: "按一下以展開所有樹狀結構路徑。" becomes "按一下以選取所有樹狀結構節點。". The per-node texts copy the branch texts, which describe the current state first and then what a click does. I refer to the 「未選取」 and 「已選取」 images by the exact labels the alternate-text rows already give them, so the help matches what a screen reader announces. The titles use 選取 and 取消選取, the same verb as the existing 已選取 and 未選取.

There are five places to touch. The new FDA constants go directly after the go-button pair, and the new alternate-text constants go after ALT_TAG_IMAGE_NODE_UNSELECTED, each with a short Javadoc like its neighbours. The matching contents_ rows go after the go-button text row and after the unselected row, so the table keeps the same grouping as the constants. The class header comment lists the controls the bundle covers. It would become incomplete, so I add selection to that list.

Edge cases are few but real. No new key may repeat an existing one, because a later row silently replaces the earlier text. None of the new names collides with anything already in the table. No value may be null, since ListResourceBundle rejects null pairs. The {"", ""} row stays last and untouched, and no existing row changes text or position, so every current lookup returns exactly what it returns today. The base-bundle name in BUNDLENAME is unchanged, so resolution by base name and locale still finds this class.

Here is an example with a zh_TW locale. Today getString("FDA_TITLE_SELECT_ALL") finds no row here. It probably falls back to the parent bundle's text, or throws MissingResourceException if no parent defines the key. With the new rows it returns "全部選取". Likewise getString("ALT_TAG_IMAGE_DESELECT_ALL_TREE") goes from missing to "取消選取所有節點". Meanwhile getString("ALT_TAG_IMAGE_NODE_SELECTED") still returns "已選取".

A test should load the bundle for Locale.TRADITIONAL_CHINESE by BUNDLENAME. It should check that each of the ten new keys returns a non-empty string. It should also check that the keys in getContents are unique, so no translation shadows another. The existing keys should still map to their present texts. The base bundle and the other locales probably need the same keys, and that still has to be checked. Adding them here does not break anything that lacks them, because callers only see the new keys when they ask for them.

@@ -1,6 +1,6 @@
 /*
  * Supplies Traditional Chinese (zh_TW) display strings for a tree widget. These cover button
- * labels, titles and help texts for the expand, collapse and action controls, and alternate text
+ * labels, titles and help texts for the expand, collapse, selection and action controls, and alternate text
  * for tree images. Each public constant is a lookup key whose value equals its own name, and
  * contents_ pairs each key with its translated text. ListResourceBundle calls getContents to build
  * its key-to-text table, so a ResourceBundle lookup with one of these keys returns the matching
@@ -43,6 +43,22 @@
     public static final String FDA_TITLE_ACTIONS_GO_BUTTON = "FDA_TITLE_ACTIONS_GO_BUTTON";
     public static final String FDA_TEXT_ACTIONS_GO_BUTTON = "FDA_TEXT_ACTIONS_GO_BUTTON";
     
+    /**
+     * Help for the node selection controls, paired per control like the expand and collapse keys:
+     * one pair for a single node and one pair for all nodes at once.
+     */
+    public static final String FDA_TITLE_SELECT_NODE = "FDA_TITLE_SELECT_NODE";
+    public static final String FDA_TEXT_SELECT_NODE = "FDA_TEXT_SELECT_NODE";
+    
+    public static final String FDA_TITLE_DESELECT_NODE = "FDA_TITLE_DESELECT_NODE";
+    public static final String FDA_TEXT_DESELECT_NODE = "FDA_TEXT_DESELECT_NODE";
+    
+    public static final String FDA_TITLE_SELECT_ALL = "FDA_TITLE_SELECT_ALL";
+    public static final String FDA_TEXT_SELECT_ALL = "FDA_TEXT_SELECT_ALL";
+    
+    public static final String FDA_TITLE_DESELECT_ALL = "FDA_TITLE_DESELECT_ALL";
+    public static final String FDA_TEXT_DESELECT_ALL = "FDA_TEXT_DESELECT_ALL";
+    
     public static final String TREE_ACTIONS_SELECT_HIDDEN_LABEL = "TREE_ACTIONS_SELECT_HIDDEN_LABEL";
 
     /** Alternate text for the open tree node button.
@@ -69,6 +85,14 @@
     /** Alternate text for the unselected image.
      */
     public static final String ALT_TAG_IMAGE_NODE_UNSELECTED = "ALT_TAG_IMAGE_NODE_UNSELECTED";
+    
+    /** Alternate text for the select all nodes image.
+     */
+    public static final String ALT_TAG_IMAGE_SELECT_ALL_TREE = "ALT_TAG_IMAGE_SELECT_ALL_TREE";
+    
+    /** Alternate text for the deselect all nodes image.
+     */
+    public static final String ALT_TAG_IMAGE_DESELECT_ALL_TREE = "ALT_TAG_IMAGE_DESELECT_ALL_TREE";
     
     
     
@@ -105,6 +129,18 @@
 		
 		{FDA_TITLE_ACTIONS_GO_BUTTON, "「執行」按鈕"},
 		{FDA_TEXT_ACTIONS_GO_BUTTON, "按一下這個按鈕，以執行下拉清單中選取的動作。"},
+		
+		{FDA_TITLE_SELECT_NODE, "選取節點"},
+		{FDA_TEXT_SELECT_NODE, "當節點顯示「未選取」圖示時，表示尚未選取該樹狀結構節點。按一下圖示，以選取節點。"},
+		
+		{FDA_TITLE_DESELECT_NODE, "取消選取節點"},
+		{FDA_TEXT_DESELECT_NODE, "當節點顯示「已選取」圖示時，表示已選取該樹狀結構節點。按一下圖示，以取消選取節點。"},
+		
+		{FDA_TITLE_SELECT_ALL, "全部選取"},
+		{FDA_TEXT_SELECT_ALL, "按一下以選取所有樹狀結構節點。"},
+		
+		{FDA_TITLE_DESELECT_ALL, "全部取消選取"},
+		{FDA_TEXT_DESELECT_ALL, "按一下以取消選取所有樹狀結構節點。"},
 
 		{TREE_ACTIONS_SELECT_HIDDEN_LABEL, "樹狀結構動作"},
 		
@@ -114,6 +150,8 @@
 		{ALT_TAG_IMAGE_EXPAND_ALL_TREE, "展開所有路徑"},
 		{ALT_TAG_IMAGE_NODE_SELECTED, "已選取"},
 		{ALT_TAG_IMAGE_NODE_UNSELECTED, "未選取"},	
+		{ALT_TAG_IMAGE_SELECT_ALL_TREE, "選取所有節點"},
+		{ALT_TAG_IMAGE_DESELECT_ALL_TREE, "取消選取所有節點"},
 		
         {"", ""}
     };
